The conference list shows each entry's title and content as plain text. On the search screen the user cannot tell which part of a row matched what they typed. This is worse in long content, where the match can sit anywhere in the paragraph. The list should be able to emphasise a given search text wherever it appears in a row's title or content, ignoring case. It should also be able to return to plain display. Screens that never ask for emphasis must look and behave exactly as they do now, including what a tap sends.

Right now the adapter binds each ConferenceModel by setting the rendered title as-is on search_item_txt. It sets the content on search_item_txt2 after passing it through Html.fromHtml, so markup becomes styled text. No other state affects what a row looks like, so the adapter cannot show why a row is in the list. The same adapter backs the search screen, SearchActivity2, which builds it with a list and later calls setList with new results. It is probably also used by the conference listing screen. On a search screen, showing the matched text is the piece that is missing.

I want the emphasis to be something the caller switches on, not something the adapter works out itself. The adapter has no idea what the user typed. The search screen already owns that string and already tells the adapter about new results through setList. So the fitting shape is a second small setter next to setList. It stores the query and redraws every row with notifyDataSetChanged, the same way setList does. A constructor parameter would force the other screen to change its call. A setter leaves every current construction and every setList call compiling and behaving as before. With no query set, the field stays null and rows bind exactly as today.

Matching should ignore case, because users type "conf" and expect "Conference" to light up. The obvious route is to lowercase both strings and use indexOf. But lowercasing can change string length for some characters. Then the offsets found in the lowered copy would not line up with the original text, and setSpan could be pointed at the wrong range or past the end. I will use String.regionMatches with ignoreCase set to true, checking at every offset of the original text. Every index I hand to setSpan then comes from the real text, and a match can never run past its end because the loop only runs while index + length fits.

After a hit I skip past the whole match, so occurrences never overlap and a query like "aa" in "aaaa" marks two separate ranges, not three overlapping ones. After a miss I advance by one character. This is quadratic in the worst case, but titles and paragraphs in a list row are short, so it is not a concern.

The content is already a Spanned from Html.fromHtml, and that styling must stay. Wrapping it in new SpannableString(CharSequence) copies the existing spans, so bold or italic from the HTML survives, and the StyleSpan with Typeface.BOLD is added on top. The title arrives as the rendered string and simply gets wrapped. I pick bold because it needs no colour resource and reads clearly on both text lines. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

The setter trims its argument and stores null for a null, empty or whitespace-only query. Otherwise a stray space from the search box would make every space in every row bold. The helper returns its input unchanged when the text or the stored query is null, so an absent title or content string behaves as before. Calling the setter with null is how a caller turns emphasis back off.

Some things stay as they are. The click listener still serialises the full list with Gson and passes the tapped index as "pos", so Request_for_conference gets the same payload. The highlight is display-only and never reaches the model objects. The existing skip for null entries is untouched, so a recycled holder bound to a null entry keeps its old highlight along with its old text. Each bind of a non-null entry recomputes the spans from the current query, so a holder shown under an old query is restyled the next time it is bound to such an entry. Because the setter calls notifyDataSetChanged, that rebind happens for every visible row whose entry is not null.

Here is an example. Take a row whose title renders as "Annual Conference 2024". Today, with or without anything typed, search_item_txt shows that text plain. With the query set to "conf", the loop finds a case-insensitive match at offset 7 and search_item_txt shows the same characters with positions 7 to 11 ("Conf") in bold. For content whose HTML parses to text starting with "Conference", a bold span covers offsets 0 to 4, and any styling from the HTML stays in place. With the query set to "   ", nothing is stored and both lines look as they do today.

The rest of the work is bookkeeping. The header comment at the top of the file gains a sentence describing the emphasis, so it stays accurate. Four framework imports are needed: Typeface, SpannableString, Spanned and StyleSpan. All of them come from the Android SDK the file already builds against, so there is no new dependency. The stored query gets a short doc comment explaining that null means nothing is highlighted, matching the style of the comment on list.

A test should cover a few cases. Binding with no query set yields text with no StyleSpan beyond what fromHtml produced. A mixed-case query marks every non-overlapping occurrence at the right offsets. A query longer than the text marks nothing and does not throw. A whitespace-only query behaves like no query. It should also confirm that the intent built on tap still carries the JSON of the whole list and the tapped position, unchanged by any highlight.

@@ -3,12 +3,18 @@
  * Tapping a row opens Request_for_conference. The tap passes the whole list serialized to JSON
  * plus the tapped index, so the next screen receives every entry and knows which one was chosen.
  * setList swaps in a new list and redraws all rows. A null list shows as zero rows.
+ * setHighlight makes every case-insensitive occurrence of a search text bold in the title and
+ * content of each row; passing null or blank text turns this off again.
  */
 package com.mivefen.tanzeemulmakatibjava.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,11 @@
      */
     List<ConferenceModel> list;
     Activity activity;
+
+    /**
+     * Text to emphasise in each row's title and content; null when nothing is highlighted.
+     */
+    String highlightQuery;
 
 
     public NotificationAdapter(List<ConferenceModel> list, Activity activity) {
@@ -60,11 +71,11 @@
         if (data != null)
 
         {
-            myViewHolder.search_item_txt.setText(data.getTitle().getRendered());
+            myViewHolder.search_item_txt.setText(applyHighlight(data.getTitle().getRendered()));
 
             // fromHtml turns the content's HTML into styled text, so tags are not displayed as raw
-            // markup.
-            myViewHolder.search_item_txt2.setText(Html.fromHtml(data.getContent().getRendered()));
+            // markup. The highlight is added on top and keeps that styling.
+            myViewHolder.search_item_txt2.setText(applyHighlight(Html.fromHtml(data.getContent().getRendered())));
 
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,4 +135,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes every case-insensitive occurrence of the given text bold in each row's title and
+     * content, then refreshes every row; null or blank text removes the highlight.
+     */
+    public void setHighlight(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        this.highlightQuery = ( trimmed != null && !trimmed.isEmpty() ? trimmed : null );
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each non-overlapping match of highlightQuery in bold, keeping any
+     * spans the text already has. Returns the text unchanged when there is nothing to highlight.
+     */
+    private CharSequence applyHighlight(CharSequence text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        String plain = text.toString();
+        int length = highlightQuery.length();
+        int index = 0;
+
+        while (index + length <= plain.length()) {
+            if (plain.regionMatches(true, index, highlightQuery, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+
+        return spannable;
+    }
+
 }
